The bottom-menu and location callbacks in MainEventHandler spell out the same steps several times. The analytics event for a chosen destination is built separately for each of the two menus, the saved location is written in two places, and the navigation and content-type calls are repeated for each destination. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Please restructure these callbacks so that each step exists once. Logged events, navigation, displayed content and the stored location must all stay exactly as they are today.

The indexes 1 and 2 of invoke both receive an ExploreDestination and begin with the same work. They fetch firebaseAnalyticsHelper, read eventValue, create a Bundle, put the value under AnalyticsParam.BOTTOM_MENU.key and pass the wrapped bundle to logCapraEvent. The only difference is a comment in index 1 that sits in the middle of the sequence. Index 3 has a smaller version of the same problem, because both the LocationSelected and the ErrorResult arms contain the full preferences write for key_location.

The cause is that every callback body is written directly inside one when, so there has been no natural place for shared steps. The code is correct today, and I am not looking for a wrong result. The weakness is that the copies can drift apart. If somebody adds a second parameter to the analytics bundle under index 1 only, the two menus start to send different events, and neither the compiler nor the screen shows it.

I give the class a few private functions, one for each repeated step, and leave the dispatch on index where it is. Callers construct this class with a number; MainVideoPlayerCoroutine, for instance, creates MainEventHandler(activity, 3) for its location result. The constructor, the meaning of each index and the Unit return value therefore have to stay. Private functions satisfy that, because nothing outside the class can observe them.

A different route would be to split the class into one handler per callback, which would also remove the numeric index. That forces every construction site to change, and it does not remove the duplication by itself, since two separate menu handlers would still need a shared analytics step. Merging indexes 1 and 2 into one branch is not attractive either: after the event, one menu moves between destinations while the other mostly asks the current fragment for different content.

The analytics step becomes logBottomMenuEvent, which takes the destination and does everything from creating the Bundle to calling logCapraEvent. Both branches call it immediately after the cast, so the event still precedes any navigation. The comment in index 1, which says that the event is logged even for destinations the following when ignores, remains true and stays directly above the call, because the position of that call is what the comment explains.

In index 1, three destinations call navController.navigate with a fragment id followed by two null arguments. I move that call into navigateTo, so the decision to pass neither arguments nor navigation options is made once. DISCOVER, HOME and APPLICATIONS then differ only in the id they supply. The arms that do not navigate by a plain id, GALVANIX and LIVESTREAM, keep their own bodies, because forcing them through the same function would mean adding special cases to it.

Index 2 mixes two kinds of outcome in one when. Four destinations call showContentType on the fragment with a different constant, while DKANALD runs MainNavigationAction with action 5 through runWithTransition. I separate the two: contentTypeFor maps a destination to its content type, and the branch handles DKANALD first, then shows the content type if there is one. The mapping can be read as a small table, and showContentType is called from a single place.

The null result of contentTypeFor needs care. Today the else arm ignores any destination that this menu does not handle, so an unknown destination must neither throw nor fall back to some default content. Returning null and checking it before showContentType keeps that behaviour. DKANALD would also map to null, which is why the branch tests for it before it consults the mapping. The surrounding check for a null galvaNixHomeFragment is untouched, so outside that fragment only the event is logged.

Two inputs to index 2 show that nothing shifts while the expected fragment is current. With DTRAILERS, the present code logs the event and calls showContentType(ContentType.GALVANIX_EXPLORE); the new code logs the event, gets GALVANIX_EXPLORE from contentTypeFor and makes the same call. With HOME, which that menu does not handle, the present code logs the event and reaches the empty else arm. The new code logs the event, gets null and does nothing more.

For index 3, storeLocation holds the single write to key_location. It is tempting to turn the when into an expression that yields the string and to write once after it. I avoid that, because an expression must be exhaustive, and whether LocationSelected and ErrorResult are the only LocationState types still has to be checked. It would also invite an else value that writes something where nothing is written now. Keeping the when as a statement, with each arm calling storeLocation, avoids both problems.

The stored values remain the same. For an ErrorResult, the present arm puts "" under key_location, and the new arm calls storeLocation(""), which puts the same value under the same key. For a LocationSelected whose location is null, the elvis operator yields "" before and after. The comment about readers being unable to distinguish these two cases is still accurate, so it moves above the LocationSelected arm. Changing that ambiguity would alter saved data, and it does not belong in this work.

The casts stay inside the branches of invoke, so a mismatched argument still throws ClassCastException before anything is logged or stored. The shared functions receive typed parameters and need no casts of their own. No new imports are required, since the functions use only types that these branches already use. I let the compiler infer the return type of contentTypeFor from its constants and the null arm, which is enough for a private mapping.

Tests should pin down behaviour rather than the new functions. For each menu index, one call should log exactly one BOTTOM_MENU event carrying the destination's eventValue, including for a destination that the menu ignores. Each of the four content destinations should produce its own showContentType call, and DKANALD should produce none. For index 3, a named location, a null location and an error should store the name, "" and "" respectively. Those cases cover every place where a shared step other than navigateTo could be wired to the wrong value.

@@ -47,16 +47,12 @@
             }
             1 -> {
                 val destination = p as ExploreDestination
-                val analyticsHelper = activity.firebaseAnalyticsHelper
-                val eventValue = destination.eventValue
-                val bundle = Bundle()
-                bundle.putString(AnalyticsParam.BOTTOM_MENU.key, eventValue)
                 // The event is logged for every destination before the branch, including
                 // destinations the when below ignores.
-                analyticsHelper.logCapraEvent(AnalyticsEvent.BOTTOM_MENU, BundleWrapper.wrap(bundle))
+                logBottomMenuEvent(destination)
                 when (destination) {
                     ExploreDestination.DISCOVER -> {
-                        activity.navController.navigate(R.id.discoverMainFragment, null, null)
+                        navigateTo(R.id.discoverMainFragment)
                     }
                     ExploreDestination.GALVANIX -> {
                         // Action 4 hides the loading indicator, navigates to the galvanix fragment
@@ -64,10 +60,10 @@
                         runWithTransition(activity, true, MainNavigationAction(activity, 4))
                     }
                     ExploreDestination.HOME -> {
-                        activity.navController.navigate(R.id.homeFragment, null, null)
+                        navigateTo(R.id.homeFragment)
                     }
                     ExploreDestination.APPLICATIONS -> {
-                        activity.navController.navigate(R.id.applicationsFragment, null, null)
+                        navigateTo(R.id.applicationsFragment)
                     }
                     ExploreDestination.LIVESTREAM -> {
                         activity.openLivestream()
@@ -77,50 +73,28 @@
             }
             2 -> {
                 val destination = p as ExploreDestination
-                val analyticsHelper = activity.firebaseAnalyticsHelper
-                val eventValue = destination.eventValue
-                val bundle = Bundle()
-                bundle.putString(AnalyticsParam.BOTTOM_MENU.key, eventValue)
-                analyticsHelper.logCapraEvent(AnalyticsEvent.BOTTOM_MENU, BundleWrapper.wrap(bundle))
+                logBottomMenuEvent(destination)
                 // Outside the GalvaNix home screen the event is still logged but nothing else
                 // happens. Inside it, most destinations only change the content type shown, while
                 // DKANALD leaves for the home fragment through action 5.
                 val galvaNixHomeFragment = activity.currentFragment() as? GalvaNixHomeFragment
                 if (galvaNixHomeFragment != null) {
-                    when (destination) {
-                        ExploreDestination.DAPPLICATIONS -> {
-                            galvaNixHomeFragment.showContentType(ContentType.GALVANIX_APPLICATION)
+                    if (destination == ExploreDestination.DKANALD) {
+                        runWithTransition(activity, false, MainNavigationAction(activity, 5))
+                    } else {
+                        val contentType = contentTypeFor(destination)
+                        if (contentType != null) {
+                            galvaNixHomeFragment.showContentType(contentType)
                         }
-                        ExploreDestination.DCATEGORIES -> {
-                            galvaNixHomeFragment.showContentType(ContentType.GALVANIX_CATEGORIES)
-                        }
-                        ExploreDestination.DTRAILERS -> {
-                            galvaNixHomeFragment.showContentType(ContentType.GALVANIX_EXPLORE)
-                        }
-                        ExploreDestination.DKANALD -> {
-                            runWithTransition(activity, false, MainNavigationAction(activity, 5))
-                        }
-                        ExploreDestination.DHOME -> {
-                            galvaNixHomeFragment.showContentType(ContentType.GALVANIX_ALL)
-                        }
-                        else -> {}
                     }
                 }
             }
             3 -> {
                 when (val locationState = p as LocationState) {
-                    is LocationSelected ->
-                        {
-                            // A selected location whose value is null stores an empty string, the
-                            // same as an error does, so readers of key_location can't tell these
-                            // two cases apart.
-                            val location = locationState.location?.name ?: ""
-                            activity.preferencesManager.prefs.edit().putString("key_location", location).apply()
-                        }
-                    is ErrorResult ->
-                        {
-                            activity.preferencesManager.prefs.edit().putString("key_location", "").apply()
-                        }
+                    // A selected location whose value is null stores an empty string, the same as
+                    // an error does, so readers of key_location can't tell these two cases apart.
+                    is LocationSelected -> storeLocation(locationState.location?.name ?: "")
+                    is ErrorResult -> storeLocation("")
                 }
             }
             else -> {
@@ -130,4 +104,39 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the bottom-menu analytics event for [destination].
+     */
+    private fun logBottomMenuEvent(destination: ExploreDestination) {
+        val bundle = Bundle()
+        bundle.putString(AnalyticsParam.BOTTOM_MENU.key, destination.eventValue)
+        activity.firebaseAnalyticsHelper.logCapraEvent(AnalyticsEvent.BOTTOM_MENU, BundleWrapper.wrap(bundle))
+    }
+
+    /**
+     * Navigates to [destinationId] without arguments or navigation options.
+     */
+    private fun navigateTo(destinationId: Int) {
+        activity.navController.navigate(destinationId, null, null)
+    }
+
+    /**
+     * Returns the content type that [destination] selects, or null when it selects none.
+     */
+    private fun contentTypeFor(destination: ExploreDestination) =
+        when (destination) {
+            ExploreDestination.DAPPLICATIONS -> ContentType.GALVANIX_APPLICATION
+            ExploreDestination.DCATEGORIES -> ContentType.GALVANIX_CATEGORIES
+            ExploreDestination.DTRAILERS -> ContentType.GALVANIX_EXPLORE
+            ExploreDestination.DHOME -> ContentType.GALVANIX_ALL
+            else -> null
+        }
+
+    /**
+     * Saves [location] under key_location; an empty string means that no location is known.
+     */
+    private fun storeLocation(location: String) {
+        activity.preferencesManager.prefs.edit().putString("key_location", location).apply()
+    }
 }
